The play record tests only ever delete one video. Nothing deletes the documentary row, two ticked rows together, or the whole list through 全选, and no test checks that the documentary survives when a video is deleted. A mistake in any of these could remove viewing history the user meant to keep, or leave behind what they asked to clear, and the tests would still pass. Cover these choices, checking both the delete request and the rows left on screen, and have every test start from the complete list. Keep all existing checks.

The screen under test lists two kinds of record, videos under R.id.vedioName and documentaries under R.id.movie_title, and lets the user delete some or all of them. Both present tests finish in the same way: they tick the row titled SANXINGDUI, confirm, wait for the 删除成功 toast and look at the request. That is one path out of several, and it only ever goes through a video row.

The first gap is the documentary. The first test waits until the documentary titles equal exactly 河西走廊 before it starts editing, but after the delete it only compares the video titles with BINGMAYONG. If deleting a video also dropped the documentary row, the video comparison would still hold and the test would pass. One more comparison, on R.id.movie_title, closes that.

The second gap is a documentary as the thing being deleted. It sits under a different title id, so it is probably bound by a different row layout and may well be turned into a request entry separately from a video. A test that ticks only 河西走廊 should see no documentary title left, both video titles still there, a body that contains 5001, and neither video id at the end of a JSON string.

The third gap is more than one tick. With a single ticked row, code that sends only the first or the last selected id looks correct. Ticking SANXINGDUI and BINGMAYONG together and requiring both 1001 and 1002 in the body makes that mistake visible. The documentary stays unticked, so this is still a partial delete and delType should be "1".

The fourth gap is 全选 followed by an actual delete. The second test presses it only to cancel, then checks that the request carries delType "1", and the comment beside that check says "2" would delete all of the user's records. So the meaning of "2" is written down but never exercised. Selecting everything and confirming should give "2" and leave no title of either kind.

Take a concrete case. Suppose deleting 1001 left the screen with BINGMAYONG and no documentary. Today the first test compares a one-element list holding BINGMAYONG with the same list and goes on without complaint. With the extra comparison it expects a list holding 河西走廊, gets an empty one and fails at that point, naming what went missing.

The second test has the same blind spot in a stronger form, since it never looks at the list after deleting. A response that cleared the whole screen would pass as long as the body contained delType "1". I want it to check that BINGMAYONG and 河西走廊 both remain, because the purpose of that test is that a cancelled 全选 has no lasting effect.

Three more tests written in the present style would each repeat the wait for the list and the wait for the toast, both of which are anonymous Callable classes. The two existing tests already carry copies of them, and the copies differ: only the first also waits for the documentary, and only the first idles the looper for 100 ms after the toast. I prefer one open() step and one confirmDelete() step, each using the stricter of the two versions. The new cases then consist mostly of what they tick and what they expect.

I considered a single table-driven test over combinations of rows. It would be shorter, but the expectations differ in kind: one case expects delType "2" and empty lists, others check particular ids. Separate methods also give each failure a name that says which choice broke. Lambdas would shorten the waits too, but the file uses anonymous classes throughout and I have no reason to mix styles here.

Sharing open() means the cancelled 全选 test now waits for the documentary as well. That suits it: its select-all then certainly covers a documentary row, not just the videos. It also lets that test assert on 河西走廊 afterwards without a race. The comment saying that it uses only the two video records stops being true, so it has to go.

The idle after the toast matters for every new list assertion. The present comment explains that the list update follows the toast, so reading titles as soon as the toast appears could see the old rows. With the idle inside confirmDelete(), no test can forget it. Ticking two rows has a similar concern: a tick probably makes the list rebind, so I let the looper run for 100 ms before looking up the second row.

The id checks need care because they are substring checks. The value 10001, which the first test also requires in the body, does not contain 1001, so the two do not satisfy each other. For ids that must be absent I follow the present form with a trailing quote, as in 1002 followed by a quote. That form finds an id only at the end of a JSON string: a body with "1002","1001" is caught, while an id in the middle of a comma-joined string would slip past. The assertions on the remaining rows cover that case from the other side.

For the lists I compare exactly where at most one title can remain and use containsAll where both videos should. The order in which the two videos are listed is not something these tests state anywhere, since the present wait also uses containsAll, and a delete test is the wrong place to start fixing it.

Two expectations go beyond what the present assertions prove and have to be confirmed by running the tests: that a documentary is named in the body by 5001, and that selecting everything sends delType "2". The first follows the way 1001 appears for a video, the second follows the existing comment. If either fails, it shows a real difference between the documented behaviour and the screen, and that is worth knowing. No production code needs to change for this work, and every check the two existing tests make today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Seeds play records through the backend as a logged-in user, then drives ScanRecordActivity's
  * edit mode to delete selected records. Before each test, setUp records two video plays and one
- * documentary play, so the list opens with both video titles and 河西走廊. Each test enters edit mode,
- * ticks a row found by its text with row(), confirms in the alert dialog, waits for the 删除成功
- * toast, and reads the delete request the backend recorded. row() and find() walk the view tree
+ * documentary play, so the list opens with both video titles and 河西走廊. Each test opens the list
+ * with open(), enters edit mode, and ticks rows found by their text with row(), or all of them with
+ * 全选. confirmDelete() accepts the alert dialog and waits for the 删除成功 toast; the test then reads
+ * the delete request the backend recorded. row() and find() walk the view tree
  * depth first to reach the RecyclerView child that holds a given text.
  */
 package cn.com.dorbedor.activity;
@@ -41,14 +42,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** The play records (/app/PlayRecord2Activity) of a logged-in user: listed, and the selected ones deleted. */
+/** The play records (/app/PlayRecord2Activity) of a logged-in user: listed, and one, several or all deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRecordActivityTest extends BackendTest {
 
     private static final String SANXINGDUI = "三星堆：沉睡三千年的青铜王国"; // video 1001
     private static final String BINGMAYONG = "秦始皇陵兵马俑的色彩之谜"; // video 1002
+    private static final String HEXIZOULANG = "河西走廊"; // documentary 5001
 
     @Before
     public void setUp() throws Exception {
@@ -64,38 +67,19 @@
 
     @Test
     public void playRecordsAreListedAndSelectedOnesDeleted() throws Exception {
-        final ScanRecordActivity activity = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
-        final View root = activity.findViewById(R.id.vp);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both video titles and exactly one documentary title must be listed before
-                // editing starts.
-                return texts(root, R.id.vedioName).containsAll(Arrays.asList(SANXINGDUI, BINGMAYONG))
-                        && texts(root, R.id.movie_title).equals(Arrays.asList("河西走廊")); // documentary 5001
-            }
-        });
+        final ScanRecordActivity activity = open();
+        final View root = activity.findViewById(R.id.vp);
 
         activity.findViewById(R.id.edit_btn).performClick();
         // The edit button must show the footer that holds the delete controls.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cvfoot_layout).getVisibility());
         // Clicks the list item view that holds the title, not the title text itself.
         row(root, R.id.vedioName, SANXINGDUI).performClick();
-        activity.findViewById(R.id.delete_confrim).performClick();
-        // Deleting asks for confirmation first; the latest alert dialog is that confirmation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // Advances the main looper by 100 ms, so the list update that follows the toast is applied
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        confirmDelete(activity);
+
         assertEquals(Arrays.asList(BINGMAYONG), texts(root, R.id.vedioName));
+        // The documentary was not ticked, so it must stay.
+        assertEquals(Arrays.asList(HEXIZOULANG), texts(root, R.id.movie_title));
         // After the delete the footer must be gone again.
         assertEquals(View.GONE, activity.findViewById(R.id.cvfoot_layout).getVisibility());
         String sent = requested(backend, "/myself/delVideoPlayRecordByUserid.do").body;
@@ -108,15 +92,8 @@
 
     @Test
     public void afterASelectAllIsCancelledOnlyTheTickedRecordIsDeleted() throws Exception {
-        // Uses only the two video records; the documentary row is not waited for here.
-        final ScanRecordActivity activity = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
-        final View root = activity.findViewById(R.id.vp);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(root, R.id.vedioName).containsAll(Arrays.asList(SANXINGDUI, BINGMAYONG));
-            }
-        });
+        final ScanRecordActivity activity = open();
+        final View root = activity.findViewById(R.id.vp);
         activity.findViewById(R.id.edit_btn).performClick();
         // 全选 ticks every row. Leaving edit mode and entering it again must clear those ticks, so
         // the single tap that follows leaves exactly one row ticked.
@@ -124,18 +101,60 @@
         activity.findViewById(R.id.edit_btn).performClick(); // 取消
         activity.findViewById(R.id.edit_btn).performClick(); // 编辑 again
         row(root, R.id.vedioName, SANXINGDUI).performClick();
-        activity.findViewById(R.id.delete_confrim).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        confirmDelete(activity);
+
+        assertEquals(Arrays.asList(BINGMAYONG), texts(root, R.id.vedioName));
+        assertEquals(Arrays.asList(HEXIZOULANG), texts(root, R.id.movie_title));
         // The delete request is read as recorded by the backend.
         String sent = requested(backend, "/myself/delVideoPlayRecordByUserid.do").body;
         assertTrue(sent, sent.contains("\"delType\":\"1\"")); // "2" would delete all of the user's records
+    }
+
+    @Test
+    public void aTickedDocumentaryIsDeletedAndTheVideosStay() throws Exception {
+        final ScanRecordActivity activity = open();
+        final View root = activity.findViewById(R.id.vp);
+        activity.findViewById(R.id.edit_btn).performClick();
+        row(root, R.id.movie_title, HEXIZOULANG).performClick();
+        confirmDelete(activity);
+
+        assertEquals(Collections.emptyList(), texts(root, R.id.movie_title));
+        assertTrue(texts(root, R.id.vedioName).containsAll(Arrays.asList(SANXINGDUI, BINGMAYONG)));
+        String sent = requested(backend, "/myself/delVideoPlayRecordByUserid.do").body;
+        assertTrue(sent, sent.contains("\"delType\":\"1\"") && sent.contains("5001"));
+        assertFalse(sent, sent.contains("1001\"") || sent.contains("1002\""));
+    }
+
+    @Test
+    public void severalTickedVideosAreDeletedTogether() throws Exception {
+        final ScanRecordActivity activity = open();
+        final View root = activity.findViewById(R.id.vp);
+        activity.findViewById(R.id.edit_btn).performClick();
+        row(root, R.id.vedioName, SANXINGDUI).performClick();
+        // Lets the list show the first tick before the second row is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        row(root, R.id.vedioName, BINGMAYONG).performClick();
+        confirmDelete(activity);
+
+        assertEquals(Collections.emptyList(), texts(root, R.id.vedioName));
+        assertEquals(Arrays.asList(HEXIZOULANG), texts(root, R.id.movie_title));
+        String sent = requested(backend, "/myself/delVideoPlayRecordByUserid.do").body;
+        assertTrue(sent, sent.contains("\"delType\":\"1\""));
+        assertTrue(sent, sent.contains("1001") && sent.contains("1002"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryRecord() throws Exception {
+        final ScanRecordActivity activity = open();
+        final View root = activity.findViewById(R.id.vp);
+        activity.findViewById(R.id.edit_btn).performClick();
+        activity.findViewById(R.id.delete_allselect).performClick(); // 全选
+        confirmDelete(activity);
+
+        assertEquals(Collections.emptyList(), texts(root, R.id.vedioName));
+        assertEquals(Collections.emptyList(), texts(root, R.id.movie_title));
+        String sent = requested(backend, "/myself/delVideoPlayRecordByUserid.do").body;
+        assertTrue(sent, sent.contains("\"delType\":\"2\""));
     }
 
     /** The list row (the RecyclerView's child) holding the given text under the given id. */
@@ -149,6 +168,39 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Opens the play records and waits until all the records of setUp are listed. */
+    private static ScanRecordActivity open() throws Exception {
+        final ScanRecordActivity activity = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
+        final View root = activity.findViewById(R.id.vp);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both video titles and exactly one documentary title must be listed before
+                // editing starts.
+                return texts(root, R.id.vedioName).containsAll(Arrays.asList(SANXINGDUI, BINGMAYONG))
+                        && texts(root, R.id.movie_title).equals(Arrays.asList(HEXIZOULANG));
+            }
+        });
+        return activity;
+    }
+
+    /** Deletes the ticked rows, accepts the confirmation and waits until the list is updated. */
+    private static void confirmDelete(ScanRecordActivity activity) throws Exception {
+        activity.findViewById(R.id.delete_confrim).performClick();
+        // Deleting asks for confirmation first; the latest alert dialog is that confirmation.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Advances the main looper by 100 ms, so the list update that follows the toast is applied
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static View find(View root, int id, String text) {
